In CleanupAppManagerActivity, the spinner vanishes as soon as it is touched and comes back only when a different item is chosen or the spinner's focus changes. If the user closes the list with Back, taps outside it or picks the entry that is already selected, the spinner stays invisible and can no longer be touched. Hide it only while the list opened by that touch is on screen, rather than from the first contact, and bring it back however the list closes. Choosing another item should still show it at once, and a touch must still open the list.

The touch listener sets the view to `View.INVISIBLE` for every event it receives, without looking at the `MotionEvent`, and returns false so that the spinner still handles the touch and opens its list. Two things bring the spinner back: `onItemSelected`, which sets `parent.visibility` to `View.VISIBLE`, and the focus listener registered beside the touch listener. So hiding is unconditional, while showing depends on an event that may never arrive.

`onItemSelected` reports a change of selection, not the closing of the list. If the user presses Back or taps outside the list, nothing is selected and the callback does not run. Picking the entry that is already selected does not change the selection either, so that callback stays silent too. The existing comment itself says that focus rarely moves in touch mode, so the focus listener is not a dependable rescue. An invisible view also receives no new touches, which means that the user cannot simply tap again to recover.

There is a second, smaller gap. Hiding happens on the first contact, before it is known whether a list will open at all. If a parent view takes over the gesture and the spinner receives `ACTION_CANCEL`, the spinner is already invisible and no list exists whose closing could restore it. A fix that only reacts to the closing of the list would leave this case broken, so the moment of hiding has to move as well.

`Spinner` offers no public listener for its list opening or closing. However, the list is a separate window that takes the window focus, both as a drop-down and as a dialog. The activity therefore gets `onWindowFocusChanged(false)` when the list appears and `onWindowFocusChanged(true)` when it goes away, whatever closed it. That signal covers Back, an outside tap, a repeated pick and a new pick in the same way, so I build on it.

I considered showing the spinner again on `ACTION_UP`, which would be a smaller change in the touch listener. It does not work, because the list normally opens as a result of that release, so the spinner would reappear underneath the open list. A delayed check after the release would have to guess how long the list window needs to take focus. Subclassing `Spinner` would give direct access to the opening, but it would also need a change to the layout, which is too much for this problem.

Window focus alone is not specific enough for hiding, since a dialog or the notification shade can take it as well. I therefore keep a small state in a `HideWhileListOpen` object with the phases `IDLE`, `TOUCHED` and `HIDDEN`. `ACTION_DOWN` moves it to `TOUCHED`, and only a loss of window focus in that phase hides the spinner and moves it to `HIDDEN`. `ACTION_CANCEL` returns `TOUCHED` to `IDLE`. The shared `hideOnTouch` instance cannot carry this state safely across activities, so each activity creates its own object for its own spinner. The focus listener remains stateless and shared, and the comment about the two listeners has to say so.

Take a spinner with position 0 selected, where the user taps it and then presses Back. Under the present code, `ACTION_DOWN` makes it `INVISIBLE`, the release opens the list, and Back closes the list without any selection callback, so the visibility is still `INVISIBLE`. With the new code, `ACTION_DOWN` only sets `TOUCHED` and the spinner stays `VISIBLE`. When the list takes the focus, the phase becomes `HIDDEN` and the visibility `INVISIBLE`. When Back returns the focus, the phase becomes `IDLE` and the visibility `VISIBLE`.

Now take the same start, but the user picks position 2. Both versions run `onItemSelected` with position 2 and make the spinner visible there. In the new code the phase is normally still `HIDDEN` at that point, and the returning window focus sets it to `IDLE` and assigns `VISIBLE` a second time, which is harmless. If the user picks position 0 again, the present code leaves the spinner hidden, whereas the new code restores it through the window focus.

A few orderings need care. In multi-window mode a touch can land before the activity's window gains focus, so `onWindowFocusChanged(true)` must not reset `TOUCHED`, and it acts only on `HIDDEN`. A press that ends without a cancel and without a list leaves the phase at `TOUCHED`. The next focus loss, whatever its cause, then hides the spinner, but only until focus returns. I accept that, because the spinner can no longer get stuck. A list opened from the keyboard never passes through `ACTION_DOWN`, so the spinner stays visible then, as it does today when no touch occurs.

The activity must forward `onWindowFocusChanged` after calling the superclass. The new property can be `lateinit`, because it is assigned in `onCreate`, before the window can gain or lose focus. The touch listener keeps returning false, so the spinner still receives each event and opens its list. The header comment and the comment in `onItemSelected` both describe hiding on touch and would become false, so they change too.

An instrumented test should open the list by touch, check that the spinner is invisible, close the list with Back and expect the spinner to be visible. The same test should be repeated for an outside tap and for picking the selected entry again, because those are the paths that fail today. Further cases should check that `ACTION_DOWN` alone leaves the spinner visible, that a focus loss after `ACTION_CANCEL` does not hide it, and that a focus loss without a prior touch does not hide it either.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner filled with five decoded labels and hides or shows the spinner around its
- * drop-down. A touch makes the spinner invisible through a shared touch listener. Choosing an
- * item, or any focus change, makes it visible again.
+ * drop-down. The spinner is invisible while a list opened by touch is on screen. It becomes
+ * visible again when that list closes for any reason, when an item is chosen, or on any focus
+ * change of the spinner.
  */
 package app.cleanup
 
@@ -27,6 +28,9 @@
      * opens with these five entries.
      */
     internal val items = ArrayList<String>()
+
+    /** Follows the spinner's list; it holds state, so every activity has its own. */
+    private lateinit var hideWhileListOpen: HideWhileListOpen
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -54,7 +58,8 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int,
                                         id: Long) {
-                // a touch hid the spinner to open its list; a pick shows it again (focus rarely moves in touch mode)
+                // a new pick shows the spinner at once; onWindowFocusChanged covers a list that
+                // closes without changing the selection
                 parent.visibility = View.VISIBLE
             }
 
@@ -62,23 +67,47 @@
             }
         })
 
-        // Both listeners are single shared instances that keep no state, so one object can serve
-        // any view.
-        spinner.setOnTouchListener(HideOnTouchListener.hideOnTouch)
+        // The touch listener remembers the phase of this spinner's list, so it is created here.
+        // The focus listener keeps no state, so one shared object can serve any view.
+        hideWhileListOpen = HideWhileListOpen(spinner)
+        spinner.setOnTouchListener(hideWhileListOpen)
         spinner.setOnFocusChangeListener(ShowOnFocusListener.showOnFocus)
     }
 
-    private class HideOnTouchListener : View.OnTouchListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        hideWhileListOpen.onWindowFocusChanged(hasFocus)
+    }
 
-        companion object {
+    /**
+     * Hides the spinner while a list opened by touch is on screen. The list is a window of its own
+     * that takes the window focus, so the activity loses focus when it opens and regains focus
+     * when it closes.
+     */
+    private class HideWhileListOpen(private val target: View) : View.OnTouchListener {
 
-            internal val hideOnTouch: HideOnTouchListener = HideOnTouchListener()
+        private enum class Phase { IDLE, TOUCHED, HIDDEN }
+
+        private var phase = Phase.IDLE
+
+        fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && phase == Phase.HIDDEN) {
+                phase = Phase.IDLE
+                target.visibility = View.VISIBLE
+            } else if (!hasFocus && phase == Phase.TOUCHED) {
+                // Without a touch the focus went elsewhere, and the spinner stays as it is.
+                phase = Phase.HIDDEN
+                target.visibility = View.INVISIBLE
+            }
         }
 
         override fun onTouch(view: View, event: MotionEvent?): Boolean {
-            view.visibility = View.INVISIBLE
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> phase = Phase.TOUCHED
+                MotionEvent.ACTION_CANCEL -> if (phase == Phase.TOUCHED) phase = Phase.IDLE
+            }
             // Returning false leaves the touch unconsumed, so the spinner's own handling still
-            // runs and opens the list after the view is hidden.
+            // runs and opens the list.
             return false
         }
     }
